The yes/no answer that the feature gate gives in ProviderStateManager is hard to follow. One method body mixes the choice between category mode and flag mode, a lookup that may find no tree or no node, and a walk up the ancestors, all nested inside each other. The check for forced or enabled ids also hides a field behind a local of the same name. Make these decisions readable at a glance, with each question stated once and on its own. Every feature must get the same answer as today, and callers must not need to change.

The gate's isEnabled answers one of two quite different questions. With currentNode set, it asks whether the feature's node, or any ancestor of it, carries currentNode's code. With currentNode null, it asks isEnabledOrForced. Today the first question is spelled out in full inside the if, and the second is a single return at the very bottom, so a reader has to get through a null-checked lookup and a loop before learning that there is a second mode at all.

The nesting comes from three concerns sharing one body. The lookup starts with node as null and overwrites it only when getTree gives a tree. The loop then leans on that null to mean that the feature is off, and needs a comment to say so. The choice of mode wraps both. None of these steps is difficult, but each can only be understood by keeping the other two in mind.

I want the gate to read as the choice and nothing else: if currentNode is null, return isEnabledOrForced, otherwise ask whether the found node has the code somewhere in its chain. The lookup becomes a small private findNode, which returns null for a missing tree or an unknown id. The walk becomes a private static hasCodeInChain, which takes a node and a code and needs no state from the manager. The remark that forced ids are not consulted while a node is set stays in the gate, because that is a fact about the choice.

isEnabledOrForced has a smaller version of the same awkwardness. It declares a local called forced, which shadows the field this.forced, and that local actually holds the combined result of the forced set and the flags. Returning the expression directly removes a misleading name. The order of the two operands stays, so the flags are still asked only when the forced set does not contain the id.

Some values show that nothing moves. Take currentNode with code 5 and a feature whose node has code 9 and a parent with code 5. The present loop compares 9 with 5, steps to the parent, matches and returns true; hasCodeInChain makes the same two comparisons and returns true. For a chain of 9 then 3 with no further parent, both reach null and return false. With currentNode null and an id that is in the forced set, both versions go straight to isEnabledOrForced and return true.

The null cases deserve care, since they now cross a method boundary. If getTree gives null, or findById finds nothing, findNode returns null, the for loop in hasCodeInChain never runs its body, and the answer is false, as it is now. It must not fall through to isEnabledOrForced: a forced id without a node has to stay off while currentNode is set. The trip planner clears the forced ids and adds a place's category id, so mixing the two modes would probably show up there first.

Concurrency limits how far I simplify. The POI filter screen assigns currentNode directly, so it can change between two reads. The gate therefore keeps copying it into a local once and uses that local for both the null test and the code. I also leave findNode without synchronized and let it go through getTree, once per question as today, so the lookup and the walk run under no additional lock. Putting the whole decision into a synchronized method would be shorter, but it would hold the lock during the walk for no gain.

I considered turning the anonymous FeatureGate into a lambda, but that works only if the type is an interface with a single abstract method, which I would have to check, and it does not help with the nesting. Tests should pin down a match on the node itself, a match on an ancestor, a chain with no match, an absent tree, an unknown id, and a forced id both with and without currentNode set. One more should change currentNode after the gate is created and expect the same gate to follow it.

@@ -44,34 +44,31 @@
             @Override
             public boolean isEnabled(int featureId) {
                 Node currentNode = ProviderStateManager.this.currentNode;
-                if (currentNode != null) {
-                    int currentCode = currentNode.code;
-                    NameTree nameTree = getTree();
-                    Node node = null;
-                    if (nameTree != null) {
-                        // A null tree or an unknown id leaves node null, so the feature is off;
-                        // forced ids are not consulted while a node is set.
-                        node = nameTree.findById(featureId);
-                    }
-                    // Example: currentNode code 5, feature node code 9 whose parent has code 5
-                    // gives enabled; a chain 9 then 3 with no 5 ends at null and gives disabled.
-                    while (node != null) {
-                        if (node.code == currentCode) {
-                            return true;
-                        }
-                        node = node.parent;
-                    }
-                    return false;
+                if (currentNode == null) {
+                    return isEnabledOrForced(featureId);
                 }
-                return isEnabledOrForced(featureId);
+                // Forced ids are not consulted while a node is set.
+                return hasCodeInChain(findNode(featureId), currentNode.code);
             }
         };
     }
 
     public final synchronized boolean isEnabledOrForced(int featureId) {
-        boolean forced = (this.forced.contains(featureId)) ||
-                (this.flags.isEnabled(featureId));
-        return forced;
+        return this.forced.contains(featureId) || this.flags.isEnabled(featureId);
+    }
+
+    /**
+     * Whether the node or any of its ancestors has the given code; false for a null node.
+     * Example: for code 5, a node with code 9 whose parent has code 5 gives true; a chain
+     * 9 then 3 with no 5 ends at null and gives false.
+     */
+    private static boolean hasCodeInChain(Node start, int code) {
+        for (Node node = start; node != null; node = node.parent) {
+            if (node.code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void applyFilter(CategoryFilter filter) {
@@ -109,6 +106,14 @@
         return this.tree;
     }
 
+    /**
+     * The feature's node in the category tree, or null if there is no tree or the id is unknown.
+     */
+    private Node findNode(int featureId) {
+        NameTree nameTree = getTree();
+        return nameTree != null ? nameTree.findById(featureId) : null;
+    }
+
     public synchronized FeatureFlags getFlags() {
         return this.flags;
     }
